When an Lfg post has no author, the body binder drops everything it should know about the group's host. Online status, game id, API and verified flags, first property and host profile all stay unset, even if the member list contains the host. The binder also says there are not multiple members while its member count says there are.

Host details should be available whenever the member list holds the host, author or not. The multiple-members answer should always agree with the member count, including when a binder is bound again. Posts with an author should look as they do now.

The cause is in how `bind` nests its work. The scan over `lfgItem.getMemberList()` sits inside the `post.getAuthor() != null` branch, although nothing in the scan reads the author. It matches `profile.getUserNo()` against `lfgItem.getHostUserNo()`, and both come from the group data. So a missing author switches off a lookup that has everything it needs, and the comment above the branch even says so: the host fields and `hasMultipleMembers` keep their defaults even if members exist.

The inconsistency is clearest next to `memberCount`, which is computed further down, outside the author branch, from the same list. Take a post with a null author, a host user number of 7, and two members: user 7 with game id "abc" and user 9. On a fresh binder the present lines give a `memberCount` of 2, but `hasMultipleMembers` is false, `hostProfile` is null and `gameId` is null. One object is giving two answers about the same list. With the scan outside the branch, the same input gives 2, true, the profile of user 7 and "abc".

This matters to callers. The board detail binder type reads the game id text, the API flag and the first property label and value from this binder, and the bottom binder checks `getHostProfile()` against null before going on. For an authorless post they work from empty host data today. After the change they get the real host, which is the intended difference. What the bottom binder does after its null check still has to be checked with an authorless post, since it will probably go past that check for the first time there.

The simplest remedy is to close the author branch after the name colors and let the scan stand on its own. I considered repeating the scan in an else branch, but that leaves two copies to keep in step. Falling back to the host's profile for the author's name or images would be a different feature: the post really has no author, and nothing here says the host should stand in for one. The author branch therefore keeps exactly its name, image and color assignments.

For `hasMultipleMembers` I prefer to derive it from `memberCount` right after that is set, not to carry the second size check along with the scan. Both are meant to describe the same list, and one number behind both rules out disagreement. It also settles a smaller case. If an instance is bound first with two members and then with a null member list, the present lines reset `memberCount` to 0 but leave `hasMultipleMembers` true, because the assignment is skipped. Derived from the count, it becomes false. The one caller I know of that binds creates a new `LfgBodyBinder` each time, so this probably never shows today, but the value is right either way.

Some behaviour I deliberately leave alone. Null entries still count towards the size, so the host plus one null still gives 2 and true; changing that would alter the count for posts that do have an author. The scan still skips null entries, still stops at the first matching profile, and still leaves the property fields unset when the property list is null or empty. The host fields are still not cleared on a rebind, which the Javadoc on `bind` already states. For a first bind with an author present, every value comes out as before.

Three comments need attention. The one on the author branch describes the old nesting and becomes false. The one on `memberCount` compares itself to the author branch, which no longer checks the member list. The Javadoc on `bind` is worth a sentence saying that host and member data do not need an author, so the scan is not folded back in later.

A test should bind a post whose author is null with the two-member list above and assert the host profile, the game id, a true `hasMultipleMembers` and a count of 2. A second should use the same list with an author and expect the same host values plus the author's fields. A third should rebind one instance from two members to a null list and expect false, and a single-member list should give false as well.

@@ -54,12 +54,13 @@
     /**
      * Returns this for chaining. Fields are only overwritten and never cleared, so rebinding the
      * same instance keeps the host, property and platform values from an earlier call when the new
-     * data lacks them.
+     * data lacks them. The host and the member counts are read from the member list even when the
+     * post has no author.
      */
     public LfgBodyBinder bind(Post post, Post.Content.Lfg lfgItem, List<Lounge.LoungeGamePlatform> lfgPlatformList) {
         this.post = post;
-        // The whole member-list scan sits inside this branch. With a null author, the host fields
-        // and hasMultipleMembers keep their defaults, even if members exist.
+        // Only the author's name, images and name colors are set in this branch. The member list is
+        // read below, whether or not the post has an author.
         if (post.getAuthor() != null) {
             this.authorName = post.getAuthor().getUserName();
             this.authorProfileImageUrl = post.getAuthor().getProfileImageUrl();
@@ -72,30 +73,27 @@
             } else {
                 this.nameColors = post.getAuthor().getProfileNameColor();
             }
-
-            if (lfgItem.getMemberList() != null) {
-                for (LfgUserProfile profile : lfgItem.getMemberList()) {
-                    // The host is found by user number, with null entries skipped. The loop stops
-                    // at the first match, so only that profile supplies the host fields.
-                    if (profile != null && profile.getUserNo() == lfgItem.getHostUserNo()) {
-                        showOnlineStatus = profile.showOnlineStatus();
-                        onlineStatusColor = profile.getOnlineStatusColor();
-                        gameId = profile.getGameId();
-                        hostProfile = profile;
-                        enableApi = profile.isEnableApi();
-                        verified = profile.isVerified();
-                        // Only the first property is kept, and the fields stay unset when the list
-                        // is null or empty.
-                        if (profile.getProperties() != null && !profile.getProperties().isEmpty()) {
-                            firstPropertyLabel = profile.getProperties().get(0).getLabel();
-                            firstPropertyValue = profile.getProperties().get(0).getValue();
-                        }
-                        break;
+        }
+
+        if (lfgItem.getMemberList() != null) {
+            for (LfgUserProfile profile : lfgItem.getMemberList()) {
+                // The host is found by user number, with null entries skipped. The loop stops
+                // at the first match, so only that profile supplies the host fields.
+                if (profile != null && profile.getUserNo() == lfgItem.getHostUserNo()) {
+                    showOnlineStatus = profile.showOnlineStatus();
+                    onlineStatusColor = profile.getOnlineStatusColor();
+                    gameId = profile.getGameId();
+                    hostProfile = profile;
+                    enableApi = profile.isEnableApi();
+                    verified = profile.isVerified();
+                    // Only the first property is kept, and the fields stay unset when the list
+                    // is null or empty.
+                    if (profile.getProperties() != null && !profile.getProperties().isEmpty()) {
+                        firstPropertyLabel = profile.getProperties().get(0).getLabel();
+                        firstPropertyValue = profile.getProperties().get(0).getValue();
                     }
+                    break;
                 }
-                // Counts every entry, nulls included. For example, a list of the host and one null
-                // gives a size of 2 and a value of true.
-                hasMultipleMembers = lfgItem.getMemberList().size() > 1;
             }
         }
 
@@ -109,9 +107,11 @@
             }
         }
 
-        // Like the author branch, this checks the member list for null. A null list counts as
-        // zero members.
+        // A null list counts as zero members. Every entry counts, nulls included, so a list of the
+        // host and one null gives 2. hasMultipleMembers follows from the same number, so the two
+        // cannot disagree.
         this.memberCount = lfgItem.getMemberList() != null ? lfgItem.getMemberList().size() : 0;
+        this.hasMultipleMembers = this.memberCount > 1;
         this.createdAt = lfgItem.getCreatedAt();
         this.startAt = lfgItem.getStartAt();
         this.maxMemberCount = lfgItem.getMaxMemberCount();
